When a drag in the grid ends with the mouse released past the last column, or on a cell the grid skips, the release is ignored and the drag stays recorded as still running. A column resize finished that way is not reported, and a later, unrelated release can be taken for the end of the old drag. A release there should close the drag. A column resize should be reported exactly as on an ordinary cell. Any other drag should be dropped without an event, leaving no header reordering switched on. Right-button releases and releases on ordinary cells must behave as now.

The trouble sits in the early exit of mouseReleased. After inizio(e) has filled numrow and numcol, the handler checks whether either is -1 or whether jumpCell answers PROT_JUMP. If so, it consumes the event and returns. That is sensible for an event that needs a cell, but the end of a drag is a different matter: the button is up, and the gesture is over wherever the pointer happens to be.

The drag itself is not held in this class. The type comes from parent.getBeginDrag() and the column from parent.getLastColDragged(), and the only reset in the release handling is the block that calls setBeginDrag(0) and setLastRowColDragged(-99, -99). That block comes after the early exit, so a release that leaves early never reaches it. GridViewS keeps saying that a drag is in progress.

The most likely victim is the column resize. Someone widening the last column pulls its edge to the right and can easily let go a few pixels beyond it, where there is no column under the pointer and numcol is -1. Take a resize of model column 3 that ends there. Under the present lines the condition is true on numcol, the event is consumed, and neither modifyDisplayColumn(3) nor the 16410 event happens. The begin-drag value is still CURRENT_DRAG_COLUMN_RESIZED and the last dragged column is still 3.

The second half of the fault shows up later. Unless something else in GridViewS clears the state first, which still has to be checked, the next ordinary left release on a real cell finds CURRENT_DRAG_COLUMN_RESIZED and sends 16410 for column 3, even though the user has merely clicked somewhere. The report does arrive, but late and attached to the wrong gesture. For a drag that means a drop, the delayed event is worse, because it announces something the user may have given up on.

I want the off-cell release to close the drag, but not every type in the same way. A column resize needs nothing from the release point: the code uses the last dragged column and the width it now has. So it can be completed in full from anywhere. The other types are about where something lands, and with no usable cell there is no landing place. For those I clear the state and send nothing, which also matches what the program hears at that moment today.

The tempting shortcut is to move the whole switch above the cell check, so that every drag reports regardless of position. I decide against it. It would start announcing drops for releases outside the columns and on skipped cells, and the header case probably relies on a valid released column when it moves the selection. Another shortcut is to clamp numcol to the nearest column, but that invents a target the user did not choose and would leak into everything else the handler does with numcol.

So the early exit gets one extra step, a private endDragOffCell, before the existing consume and return. It reads the begin-drag type, completes a resize if that is what is running, and then resets. To keep the two routes from drifting apart, the resize body moves out of the switch into finishColumnResize, and both the ordinary case and the off-cell case call it. The reset becomes resetDrag, also shared, with the same test for a nonzero type.

The resize helper must preserve what the present case does. It does nothing when the last dragged column is -99, otherwise it converts the model index to a view index, calls modifyDisplayColumn with the model index, and then sends 16410 with the model index, getColWidthInChar of the view index, and false. The order stays the same, and the view index is still taken before the column is redisplayed. I read the dragged column once into a local instead of asking for it repeatedly; I expect modifyDisplayColumn not to change it.

With the example above, the new lines give this: numcol is -1, the button is not the right one, and endDragOffCell sees CURRENT_DRAG_COLUMN_RESIZED. If column 3 is displayed at view position 2 and is 18 characters wide, finishColumnResize calls modifyDisplayColumn(3) and sendRet(16410, 3, 18, false). Then resetDrag puts the type back to 0 and the row and column back to -99. The event is still consumed, and the next click finds no drag to finish.

For the contrast, take a CURRENT_DRAG_TABLE drag released on a cell where jumpCell returns PROT_JUMP. Today the handler returns and leaves that type recorded, so a later release on an ordinary cell can still act on it. With the new lines the type falls into the default branch of endDragOffCell, no event is sent, and the state is cleared at once. A later release therefore has nothing stale to announce.

Header drags need one more bit of care. The cell route probably switches header reordering off when such a drag ends and style_REORDERING_COLUMNS is set. If the off-cell route only cleared the drag type, that switch would never be made, because no later release would see a header drag. So endDragOffCell makes the same setReorderingAllowed(false) call itself. If Swing has already moved the column on screen by then, the program is not told, just as it is not told at that moment now; that is worth checking by hand.

I keep the right button out of it. Drag endings belong to the other buttons in this handler as far as I read it, so the new call is guarded with !SwingUtilities.isRightMouseButton(e). A right release past the last column therefore still only consumes the event, and it does not cut short a left drag that happens to be under way.

The value -99 now matters in two helpers, so I give it a name, NO_DRAG_CELL, as a private constant beside the other fields. The number itself has to stay, since GridViewS shares it through setLastRowColDragged. The class comment also needs a few more lines, because it describes how a drag ends and would otherwise say nothing of a release that finds no cell.

A test should drive mouseReleased with a GridViewS in each drag state. A resize released at an X beyond the last column must produce exactly one 16410 with the right column and width, and leave the type at 0 with -99 for row and column; a second release must then produce no further 16410. A table drag released on a skipped cell must send nothing and be cleared. A header drag released off-cell must leave reordering disallowed, a resize with -99 recorded must send nothing, a right release off-cell must leave the drag alone, and a resize released on an ordinary cell must send the same event as before.

@@ -6,7 +6,9 @@
  * pointer, or if jumpCell returns PROT_JUMP. mousePressed stores its Y pixel in pressedY, and the
  * next mouseClicked uses it to find the row and then clears it. A right press on the header builds
  * the popup menu in jpop, which mouseReleased shows again. mouseReleased ends any drag that
- * GridViewS recorded, then resets that drag state.
+ * GridViewS recorded, then resets that drag state. A release that finds no usable cell still closes
+ * the drag, unless it comes from the right button: a column resize is completed and reported, while
+ * every other drag is abandoned without an event.
  */
 package com.veltera.gui.client.swing;
 
@@ -51,6 +53,11 @@
 	 * where the button went down. It holds -1 when no press is pending.
 	 */
 	private int pressedY = -1;
+
+	/**
+	 * Row and column value that GridViewS holds while no dragged cell is recorded.
+	 */
+	private static final int NO_DRAG_CELL = -99;
 
 	GridViewS parent;
 
@@ -270,6 +277,11 @@
 		boolean isHeaderLoc = isHeader;
 		if (numrow == -1 || numcol == -1
 				|| parent.jumpCell(numrow, numcol) == PROT_JUMP) {
+			// The button is up, so a drag is over even though there is no cell to drop on. Left
+			// recorded, it would be taken up by a later, unrelated release.
+			if (!SwingUtilities.isRightMouseButton(e)) {
+				endDragOffCell();
+			}
 			e.consume();
 			return;
 		}
@@ -325,23 +337,7 @@
 																				.getLastRowDragged());
 				break;
 			case CURRENT_DRAG_COLUMN_RESIZED:
-				// -99 is the reset value set below and means no column was recorded. Otherwise the
-				// column is redisplayed, and 16410 sends its model index together with its width
-				// in characters.
-				if (parent.getLastColDragged() != -99) {
-					int colview = parent.getModel()
-							.convertColumnIndexToView(
-									parent.getLastColDragged());
-					parent
-							.modifyDisplayColumn(parent
-									.getLastColDragged());
-					parent
-							.sendRet(
-									16410,
-									parent.getLastColDragged(),
-									parent.getColWidthInChar(colview),
-									false);
-				}
+				finishColumnResize();
 				break;
 			case CURRENT_DRAG_HEAD_HORZ:
 			case CURRENT_DRAG_HEAD_VERT:
@@ -385,11 +381,7 @@
 			default:
 				break;
 			}
-			if (dragtype != 0) {
-				parent.setBeginDrag(0);
-				// resetto lo stato del drag ai valori di default.
-				parent.setLastRowColDragged(-99, -99);
-			}
+			resetDrag(dragtype);
 		}
 
 		// On a right release over the header, the popup from the press is shown again under the
@@ -406,6 +398,55 @@
 			jpop.show((Component) e.getSource(), e.getX() - 10, e.getY() - 5);
 		}
 	} // Fine mouseReleased
+
+	/**
+	 * Closes the drag recorded by GridViewS when the release finds no usable cell. A column resize
+	 * does not depend on the release point and is completed; any other drag has no cell to land on
+	 * and is dropped without sending an event.
+	 */
+	private void endDragOffCell() {
+		int dragtype = parent.getBeginDrag();
+
+		switch (dragtype) {
+		case CURRENT_DRAG_COLUMN_RESIZED:
+			finishColumnResize();
+			break;
+		case CURRENT_DRAG_HEAD_HORZ:
+		case CURRENT_DRAG_HEAD_VERT:
+			// Header reordering must not stay allowed once the drag is over.
+			if (parent.style_REORDERING_COLUMNS) {
+				parent.getJTable().getTableHeader()
+						.setReorderingAllowed(false);
+			}
+			break;
+		default:
+			break;
+		}
+		resetDrag(dragtype);
+	} // Fine endDragOffCell
+
+	/**
+	 * Redisplays the resized column and sends 16410 with its model index and its width in
+	 * characters. Nothing happens when no column was recorded.
+	 */
+	private void finishColumnResize() {
+		int coldragged = parent.getLastColDragged();
+		if (coldragged == NO_DRAG_CELL) {
+			return;
+		}
+		int colview = parent.getModel().convertColumnIndexToView(coldragged);
+		parent.modifyDisplayColumn(coldragged);
+		parent.sendRet(16410, coldragged,
+				parent.getColWidthInChar(colview), false);
+	} // Fine finishColumnResize
+
+	private void resetDrag(int dragtype) {
+		if (dragtype != 0) {
+			parent.setBeginDrag(0);
+			// resetto lo stato del drag ai valori di default.
+			parent.setLastRowColDragged(NO_DRAG_CELL, NO_DRAG_CELL);
+		}
+	} // Fine resetDrag
 
 	public void mouseEntered(MouseEvent me) {
 	} // Fine mouseEntered
